Refreshing the order list updates the rows but leaves the displayed order total at its old value, so the two can disagree. Let a screen choose to have the total updated after each successful refresh. Screens that do not choose this must behave as they do today.

When a list response arrives with `code == 0`, the success branch only advances `page` and passes the rows on. Nothing there touches `totalText`, which holds the order count for display. After a refresh brings in new orders, the count is therefore whatever it was before, unless the screen asks for it separately. The view model already has `loadTotal()` for fetching the count, so what is missing is a link between a successful refresh and that call.

I make this a public property, `loadTotalOnRefresh`, which is false by default. The order list fragment calls `onRefresh()` itself, and some screens probably request the total on their own already, so an unconditional call could send the count request twice. The constructor keeps its two arguments, so the factory that builds the view model is unaffected.

I could start the count request together with the list request, but then a refresh that fails would still ask for a total, and two failures could be reported for one pull. Inside the `code == 0` branch the count is only requested once the list response is known to be successful. The position relative to `page++` also matters. `loadTotal()` probably sends the current `page`, so I call it before the increment, while `page` still belongs to the refresh. Load-more responses are left out, because further pages of the same list are no reason to ask for the count again.

Take a refresh, where `loadType` is 1 and `page` is 1, answered with code 0. At present `page` becomes 2 and no count is requested. With the property set to true, `loadTotal()` runs while `page` is 1, and then `page` becomes 2 as before. With the property left false, the sequence is the same as today. A test should pin down both settings for a refresh, and should check that neither a load-more nor a refresh with a non-zero code requests the count.

@@ -32,6 +32,15 @@
     private var page = 1//页数
     var category = OrderCategory.ALL//类型
     val totalText = ObservableField<String>("")//订单总条数
+
+    /**
+     * 刷新成功后是否同时更新订单总条数
+     *
+     * When true, every successful refresh also requests the total, so totalText follows the list.
+     * It is false by default, for screens that call loadTotal themselves or show no total.
+     * Loading more never requests the total.
+     */
+    var loadTotalOnRefresh = false
 
     companion object {
         private const val loadRefresh = 1//刷新
@@ -72,6 +81,11 @@
                     finishLoadMore(true)
                     response?.apply {
                         if (code == 0) {
+                            // The total is requested before the page advances, so that it is sent
+                            // with the page of this refresh and not with the next one.
+                            if (loadType == loadRefresh && loadTotalOnRefresh) {
+                                loadTotal()
+                            }
                             // The page advances before the data is checked, so a response with
                             // null data still moves to the next page.
                             page++
